Storing a form's metadata is needlessly slow and can leave partial data behind. The helper can only insert one form version or one question at a time, and each call opens its own transaction. Saving a form with many questions therefore costs one commit per row. If one row fails partway through, the version and the earlier questions stay stored while the rest are missing. We want a way to store a list of questions, optionally together with their form version, all or nothing in a single transaction. A failed row must also not leak its values into the next insert. The existing single-row inserts must keep working for current callers.

The helper keeps two compiled statements, one for the form version table and one for the question table. Each is compiled lazily the first time an insert needs it and cached in a field. insertFormVersion and insertQuestionMetadata each fetch the writable database, compile their statement if the field is null, and wrap one bind/execute/clearBindings sequence in its own beginTransaction/setTransactionSuccessful/endTransaction block. The DAO calls these one row at a time: insertFormVersion for the version, then insertQuestionMetadata for each question.

That shape has two costs. First, every question row is a separate transaction and therefore a separate commit. Storing a form with dozens of questions means dozens of journal syncs, which is the most expensive thing SQLite does. Second, the rows of one form are not atomic with respect to each other. Suppose the version "a1" is inserted and then three questions follow, and the second question's execute throws. The version row and the first question are already committed. The second is rolled back by its own endTransaction. The third is never attempted because the exception propagates. The database is left holding a version with one question, which later readers have no way to tell apart from a complete form.

There is also a quieter problem in the binding logic. insertQuestionMetadata binds the nullable text columns (validation, validation flags, cascading select id, javascript, operation type) only when present. It relies on clearBindings after a successful execute to make the absent ones NULL next time. The method's comment says exactly that. But if execute throws, clearBindings is skipped, and the cached statement keeps the previous bindings. Take question A with validation "x" whose insert fails, followed by question B with no validation. Today B is stored with validation "x", because parameter 7 still holds A's value. With a single-row API this is rare. Once rows are inserted in a loop it becomes the normal path after any failure, so it has to be fixed as part of this work.

What I want to offer is a list-based insert of questions for one form version in a single transaction, plus a variant that inserts the version row and its questions together in that same single transaction. The second is the one that actually gives all-or-nothing semantics for a whole form. The first is useful when the version already exists or is written elsewhere. Both reuse the same cached statements, so compilation cost stays paid once per open connection, exactly as now.

One alternative the code itself suggests is to leave the helper alone and have the caller wrap its loop of insertQuestionMetadata calls in an outer beginTransaction on the writable database. SQLCipher, like the platform SQLite, nests transactions. An inner endTransaction without success marks the outer one as failed, so atomicity would work. But that pushes transaction management into the DAO. It still pays the overhead of a nested begin/end per row, and it still leaves the stale-binding problem in place. Keeping the transaction inside the helper, next to the statements it owns, matches how the file already treats single inserts.

To avoid copying the twelve bind calls a second time, I move them into a private bindQuestion that takes the statement, the version id and the question. It starts by calling clearBindings. Any parameter not bound for this question is then guaranteed NULL, whatever happened to the previous execute. The binding order and values stay exactly as they are: index 1 the version id, 2 the question id, 3 and 4 the positions as longs, 5 the name, 6 print as 1 or 0, 7 to 9 and 11 to 12 the optional strings, 10 hidden as 1 or 0. The constant's comment about bind indexes 1 to 12 therefore stays true.

Likewise, the lazy "compile if null" blocks move into two small private getters that compile against the database passed in and return the cached field. insertFormVersion and insertQuestionMetadata call those getters before their try, so a compile failure still happens outside the transaction, as it does today. The fields keep their names. close still nulls them, so its comment about compiling fresh statements on the next insert remains correct. Only the field comments change, because compilation now happens in the getters rather than in one named method each.

insertQuestionMetadata keeps its signature and its one-transaction-per-call behaviour, so the DAO's existing calls compile and behave the same apart from the stale-binding fix. I also rewrite its doc comment. The old one claims that clearing after a successful execute is what makes unbound parameters NULL, which becomes inaccurate once clearing happens up front. insertFormVersion keeps its signature too. It only switches to a local variable returned by the getter, with the same bind, execute and clear sequence.

The shared loop lives in a private insertQuestionRows. It binds and executes each question in order and calls clearBindings once at the end, so the statement does not hold the last question's strings after a successful batch. Both new public methods call it inside their own transaction. The combined method first binds and executes the version statement, clears it, and then runs the loop. Any exception anywhere skips setTransactionSuccessful, and the finally block's endTransaction rolls back everything, including the version row.

Back to the earlier example. Under the new combined method, storing "a1" with three questions where the second execute throws leaves nothing in either table, and the exception still reaches the caller unchanged. With the same three questions and no failure, there is one commit instead of four. For the stale-binding case, question B after a failed A now has parameter 7 cleared by bindQuestion before anything is bound, so B's validation column is NULL as intended.

Edge cases: an empty list runs the loop zero times. The list-only method then commits an empty transaction, which is harmless. The combined method still inserts the version row, which matches a form with no questions. A null list makes the for-each throw a NullPointerException inside the try. That rolls back, and for the combined method it discards the version row too, which is the safe outcome. I do not add a guard for it. Passing null is a caller bug, and the rollback already contains the damage. A null question element behaves the same way, failing inside bindQuestion.

The class header comment has to change as well. It currently says each insert runs in its own transaction, which stops being the whole truth. I reword it so the single-row inserts keep that description and the list variants are described as sharing one transaction. I need one new import, java.util.List, next to the existing java.io.File import. Everything else the new code calls (beginTransaction, compileStatement, bindString, bindLong, execute, clearBindings, endTransaction) is already used in the file in the same way.

A test should pin down four things. A successful batch stores every question with its fields and with NULL for absent optional fields. A forced failure on a middle question in the combined method leaves both tables without any row for that version id. A failed single insert followed by a question lacking validation stores NULL, not the earlier value. And close followed by another batch insert still works, proving the getters recompile after the fields are reset.

@@ -4,7 +4,9 @@
  * onDowngrade, which build tables through DatabaseUpgrade and the column lists in
  * FormsMetadataContract. Inserts go through two compiled statements. They are compiled lazily on
  * first use against the writable database and cached in fields, and close discards them so the
- * next insert compiles them again. Each insert runs in its own transaction.
+ * next insert compiles them again. Each single-row insert runs in its own transaction; the list
+ * variants store a batch of questions, optionally together with their form version, in one
+ * transaction so that either every row is kept or none is.
  */
 package org.aldevan.taro.forms.database;
 
@@ -28,6 +30,7 @@
 import android.content.ContextWrapper;
 
 import java.io.File;
+import java.util.List;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -77,11 +80,12 @@
     private static final String TAG = FormsMetadataSQLiteHelper.class.getSimpleName();
     
     /**
-     * Compiled lazily in insertFormVersion and reused across calls; close resets it to null.
+     * Compiled lazily by getFormVersionInsertStatement and reused across calls; close resets it
+     * to null.
      */
     private SQLiteStatement mFormVersionInsertSqLiteStatement;
     /**
-     * Compiled lazily in insertQuestionMetadata and reset by close, like the form version
+     * Compiled lazily by getQuestionInsertStatement and reset by close, like the form version
      * statement.
      */
     private SQLiteStatement mQuestionInsertSqLiteStatement;
@@ -237,74 +241,148 @@
 	}
 	
 	/**
-	 * Inserts one question row for formVersionId in its own transaction. Nullable text fields are
-	 * bound only when present. Because clearBindings runs after each successful execute, a
-	 * parameter left unbound is NULL rather than a value from a previous question. print and
-	 * hidden are stored as 1 or 0. If execute throws, the finally block ends the transaction
+	 * Inserts one question row for formVersionId in its own transaction. Binding goes through
+	 * bindQuestion, which clears earlier bindings first, so a nullable text field that is absent
+	 * is stored as NULL even if a previous insert failed before its bindings were cleared. print
+	 * and hidden are stored as 1 or 0. If execute throws, the finally block ends the transaction
 	 * without success, so the row is not kept.
 	 */
 	public void insertQuestionMetadata(String formVersionId, Question question) {
 		SQLiteDatabase database = getWritableDatabase();
+		SQLiteStatement statement = getQuestionInsertStatement(database);
+		try {
+			database.beginTransaction();
+
+			bindQuestion(statement, formVersionId, question);
+			statement.execute();
+			statement.clearBindings();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts a single form version id in its own transaction, reusing the cached statement; a
+	 * failure in execute rolls the insert back through endTransaction.
+	 */
+	public void insertFormVersion(String formVersionId) {
+		SQLiteDatabase database = getWritableDatabase();
+		SQLiteStatement statement = getFormVersionInsertStatement(database);
 		
-		// Compiled against the writable database obtained above; it is reused until close resets
-		// the field.
+		try {
+			database.beginTransaction();
+			
+			statement.bindString(1, formVersionId);
+			statement.execute();
+			statement.clearBindings();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts every question of the list for formVersionId in a single transaction, reusing the
+	 * cached statement for each row. Either all rows are kept or, if any execute throws, none of
+	 * them are. An empty list inserts nothing.
+	 */
+	public void insertQuestionsMetadata(String formVersionId, List<Question> questions) {
+		SQLiteDatabase database = getWritableDatabase();
+		SQLiteStatement statement = getQuestionInsertStatement(database);
+		try {
+			database.beginTransaction();
+			
+			insertQuestionRows(statement, formVersionId, questions);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts the form version id and all of its questions in one transaction, so a failure on
+	 * any row leaves neither the version nor any of its questions behind. An empty list stores
+	 * only the version.
+	 */
+	public void insertFormVersionWithQuestions(String formVersionId, List<Question> questions) {
+		SQLiteDatabase database = getWritableDatabase();
+		SQLiteStatement formVersionStatement = getFormVersionInsertStatement(database);
+		SQLiteStatement questionStatement = getQuestionInsertStatement(database);
+		try {
+			database.beginTransaction();
+			
+			formVersionStatement.bindString(1, formVersionId);
+			formVersionStatement.execute();
+			formVersionStatement.clearBindings();
+			insertQuestionRows(questionStatement, formVersionId, questions);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Executes one insert per question inside the caller's transaction and clears the bindings
+	 * afterwards, so the statement holds no values from the last question.
+	 */
+	private void insertQuestionRows(SQLiteStatement statement, String formVersionId, List<Question> questions) {
+		for(Question question : questions) {
+			bindQuestion(statement, formVersionId, question);
+			statement.execute();
+		}
+		statement.clearBindings();
+	}
+	
+	/**
+	 * Binds one question in the column order of QUESTION_TABLE_INSERT. Earlier bindings are
+	 * cleared first, so optional text fields that are absent stay NULL.
+	 */
+	private void bindQuestion(SQLiteStatement statement, String formVersionId, Question question) {
+		statement.clearBindings();
+		statement.bindString(1, formVersionId);
+		statement.bindString(2, question.getQuestionID());
+		statement.bindLong(3, question.getPosition());
+		statement.bindLong(4, question.getSectionPosition());
+		statement.bindString(5, question.getQuestionName());
+		statement.bindLong(6, question.getPrint() ? 1 : 0);
+		if(question.getValidation() != null) {
+			statement.bindString(7, question.getValidation());
+		}
+		if(question.getValidationFlags() != null) {
+			statement.bindString(8, question.getValidationFlags());
+		}
+		if(question.getCascadingSelectId() != null) {
+			statement.bindString(9, question.getCascadingSelectId());
+		}
+		statement.bindLong(10, question.getHidden() ? 1 : 0);
+		if(question.getJavaScript() != null) {
+			statement.bindString(11, question.getJavaScript());
+		}
+		if(question.getOperationType() != null) {
+			statement.bindString(12, question.getOperationType());
+		}
+	}
+	
+	/**
+	 * Compiles the question insert against the given database on first use; the result is
+	 * reused until close resets the field.
+	 */
+	private SQLiteStatement getQuestionInsertStatement(SQLiteDatabase database) {
 		if(mQuestionInsertSqLiteStatement == null) {
 			mQuestionInsertSqLiteStatement = database.compileStatement(QUESTION_TABLE_INSERT);
 		}
-		try {
-			database.beginTransaction();
-
-			mQuestionInsertSqLiteStatement.bindString(1, formVersionId);
-			mQuestionInsertSqLiteStatement.bindString(2, question.getQuestionID());
-			mQuestionInsertSqLiteStatement.bindLong(3, question.getPosition());
-			mQuestionInsertSqLiteStatement.bindLong(4, question.getSectionPosition());
-			mQuestionInsertSqLiteStatement.bindString(5, question.getQuestionName());
-			mQuestionInsertSqLiteStatement.bindLong(6, question.getPrint() ? 1 : 0);
-			if(question.getValidation() != null) {
-				mQuestionInsertSqLiteStatement.bindString(7, question.getValidation());
-			}
-			if(question.getValidationFlags() != null) {
-				mQuestionInsertSqLiteStatement.bindString(8, question.getValidationFlags());				
-			}
-			if(question.getCascadingSelectId() != null) {
-				mQuestionInsertSqLiteStatement.bindString(9, question.getCascadingSelectId());
-			}
-			mQuestionInsertSqLiteStatement.bindLong(10, question.getHidden() ? 1 : 0);
-			if(question.getJavaScript() != null) {
-				mQuestionInsertSqLiteStatement.bindString(11, question.getJavaScript());
-			}
-			if(question.getOperationType() != null) {
-				mQuestionInsertSqLiteStatement.bindString(12, question.getOperationType());
-			}
-			
-			mQuestionInsertSqLiteStatement.execute();
-			mQuestionInsertSqLiteStatement.clearBindings();
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-	}
-	
-	/**
-	 * Inserts a single form version id in its own transaction, reusing the cached statement; a
-	 * failure in execute rolls the insert back through endTransaction.
-	 */
-	public void insertFormVersion(String formVersionId) {
-		SQLiteDatabase database = getWritableDatabase();
-		
+		return mQuestionInsertSqLiteStatement;
+	}
+	
+	/**
+	 * Compiles the form version insert against the given database on first use; the result is
+	 * reused until close resets the field.
+	 */
+	private SQLiteStatement getFormVersionInsertStatement(SQLiteDatabase database) {
 		if(mFormVersionInsertSqLiteStatement == null) {
 			mFormVersionInsertSqLiteStatement = database.compileStatement(FORM_VERSION_TABLE_INSERT);
 		}
-		
-		try {
-			database.beginTransaction();
-			
-			mFormVersionInsertSqLiteStatement.bindString(1, formVersionId);
-			mFormVersionInsertSqLiteStatement.execute();
-			mFormVersionInsertSqLiteStatement.clearBindings();
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		return mFormVersionInsertSqLiteStatement;
 	}
 }
